A row in the execution appointment list can show something that does not come from its own item. When a reused row is bound to an item without a register date, it keeps the hour of the item it showed before, so the user reads a time for the wrong appointment. Graying out an unexecuted item also fails if the adapter binds a row before it has created one itself. Each row should depend only on its own views and item, and an item without a register date should show an empty hour. Hours for dated items must read as they do today.

The last part of onBindViewHolder assigns the hour text only when registerDate is neither null nor empty, and there is no else branch. RecyclerView reuses holders, so a TextView that is not written during a bind keeps whatever the previous bind put there. The status color does not have this problem, because the holder captures statusColors and the non-gray branch restores it. The hour simply never received the same treatment.

Take a holder first bound to an item whose registerDate is "2020-03-10T14:30:00". Characters 11 to 13 are "14", (14 + 19) % 24 is 9, and characters 13 to 16 are ":30", so the row shows "9:30". If the holder is then bound to an item with a null registerDate, the present condition skips the assignment and the row still shows "9:30" next to the new status. With the new lines, the first bind still gives "9:30" and the second sets the text to an empty string.

The second dependency is on the adapter's context field. When excuted is 0, the gray is looked up through context!!, and the field is filled only when this adapter instance creates a holder. A holder can reach onBindViewHolder without that, for instance from a RecycledViewPool shared with another adapter of the same kind, or after swapAdapter. Then context is null and the bind throws a NullPointerException, but only for unexecuted items, which makes the failure look random. MyAppointmentsInsideFragment builds this adapter from data.executiondAppointment; it probably attaches it in the ordinary way, so I see this as a fragility and not as a crash that users hit now.

Both problems have the same cure: the holder should own the code that writes state which has to be undone or looked up per row. It already holds the three views and the original status colors, and RecyclerView.ViewHolder gives it itemView, whose context is always present. So I give the holder one function that switches the grayed-out look on or off, and another that writes the hour for a possibly missing date. onBindViewHolder then passes plain values to them. Each function covers both outcomes, so neither can leave a view as an earlier item left it.

A smaller fix would be an else branch for the hour and holder.itemView.context in the color lookup. That would work, but the restore logic would stay split between statusColors in the holder and the branches in the adapter, and that split is how the hour case was missed. Saving the context in an adapter constructor parameter would be worse, since it would change how the fragment creates the adapter. The context property itself is public, so I keep it with its type and only correct its description, because binding no longer reads it.

The hour arithmetic moves over unchanged. An hour of "03" still becomes 22, and "05" becomes 0 with no zero padding, so "05:10" still reads "0:10". A non-empty date shorter than 16 characters still throws from substring, and non-digits at 11 to 13 still throw from toInt. Padding and tolerance for malformed dates are separate decisions about what users should see, and I do not want to mix them into this.

One visible difference goes beyond reused rows. A freshly inflated row without a date currently shows whatever text the layout gives that view, and from now on it is blank. The checkbox behaves as before: only 1 checks it, only 0 disables it, and any other value leaves it unchecked but enabled. The comment on that rule mentions a branch that moves away, so its wording has to follow, as does the file's opening description of the context dependency.

A test should bind one holder to a dated item and then to items with a null and an empty registerDate, expecting "9:30" and then an empty text each time. It should also bind an item with excuted 0 through an adapter whose context is still null, expecting the gray color and a disabled checkbox, and then bind an item with excuted 1 to see the original colors and the enabled checkbox return.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of ExecutionAppointment items into rows that show a status text, a read-only
- * checkbox and an hour. onCreateViewHolder stores the parent's context in the context field, and
- * onBindViewHolder later reads it with !! to look up a color, so binding depends on a holder
- * having been created first. Items with excuted equal to 0 are grayed out and their checkbox
- * disabled.
+ * checkbox and an hour. Each ViewHolder writes its own row, so what a row shows depends neither on
+ * the adapter's context field nor on the item the row showed before. Items with excuted equal to 0
+ * are grayed out and their checkbox disabled; items without a registerDate show no hour.
  */
 package com.galsalia.sw360.view.common.components.adapters
 
@@ -22,7 +21,7 @@
 class CustomExecutionAppointmentAdapter (private val items: List<ExecutionAppointment>) : RecyclerView.Adapter<CustomExecutionAppointmentAdapter.ViewHolder>() {
 
     /**
-     * Set on each onCreateViewHolder call and read with !! in onBindViewHolder.
+     * Set on each onCreateViewHolder call. Binding a row does not read it.
      */
     var context: Context? = null
 
@@ -35,6 +34,35 @@
          * grayed for an earlier item can be restored when it is bound again.
          */
         val statusColors = status?.textColors
+
+        /**
+         * Grays out the status text and disables the checkbox, or restores both. The color is
+         * looked up through the row's own context.
+         */
+        fun showGrayedOut(grayedOut: Boolean) {
+            if (grayedOut) {
+                status!!.setTextColor(itemView.context.resources.getColor(R.color.colorGrayLight))
+            } else {
+                status!!.setTextColor(statusColors)
+            }
+            check!!.isEnabled = !grayedOut
+        }
+
+        /**
+         * Shows the hour of registerDate, or an empty text when there is no date, so a reused row
+         * never keeps the hour of an earlier item.
+         */
+        fun showHour(registerDate: String?) {
+            if (registerDate == null || registerDate.isEmpty()) {
+                hour!!.text = ""
+                return
+            }
+            // Hour part (chars 11-13) shifted back by 5, followed by the ":mm" part (chars 13-16).
+            // Needs at least 16 characters with digits at 11-13, or substring/toInt throws; e.g.
+            // hour "03" gives (3 + 19) % 24 = 22 and "14" gives 33 % 24 = 9, with no zero padding.
+            val shiftedHour = (registerDate.substring(11, 13).toInt() + 19) % 24
+            hour!!.text = "$shiftedHour${registerDate.substring(13, 16)}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,23 +79,12 @@
         val item = items[position]
         holder.status!!.text = item.processStatusDescription
         // Only 1 checks the box; any other value leaves it unchecked, and a value other than 0 or
-        // 1 also falls into the enabled branch below.
+        // 1 also leaves the row enabled, since only 0 grays it out.
         holder.check!!.isChecked = if (item.excuted == 1) true else false
         // The checkbox only displays the state, so taps on it are ignored.
         holder.check!!.isClickable = false
-        if (item.excuted == 0){
-            holder.status!!.setTextColor(context!!.resources.getColor(R.color.colorGrayLight))
-            holder.check!!.isEnabled = false
-        } else {
-            holder.status!!.setTextColor(holder.statusColors)
-            holder.check!!.isEnabled = true
-        }
-        // Hour part (chars 11-13) shifted back by 5, followed by the ":mm" part (chars 13-16)
-        if (!item.registerDate.isNullOrEmpty())
-            // Needs registerDate to be at least 16 characters with digits at 11-13, or
-            // substring/toInt throws; e.g. hour "03" gives (3 + 19) % 24 = 22 and "14" gives 33 %
-            // 24 = 9, with no zero padding.
-            holder.hour!!.text = "${(item.registerDate?.substring(11, 13)!!.toInt() + 19) % 24}${item.registerDate?.substring(13, 16)}"
+        holder.showGrayedOut(item.excuted == 0)
+        holder.showHour(item.registerDate)
     }
 
 }
